After a card is added from the payment cards screen or during a payment, going back from the confirmation screen only steps to the screen beneath it, which is the web view where that card was just entered. The user lands on a finished form and may think the card was not saved. In those two flows, going back should return to the screen that the continue button leads to, whether the user taps the on-screen back button or uses the system back. If that screen is not in the back stack, and during sign-up, back should work as it does now.

The confirmation screen has two ways out that matter here. The continue button feeds the state machine, and the resulting command decides the route: GoBackToPaymentCards pops to PaymentCardsController.TAG, and GoBackToPayments pops to PaymentConfirmController.TAG. The back button simply calls router.handleBack(), with no regard to type. The router then does its default work, which is to remove the top screen and reveal the one below.

The screen below is the problem. AddCreditCardWebViewController pushes this controller once it has the response, so the web view is what the user sees after going back. The card has already been added at that point, which makes the form a dead end at best. At worst, it invites the user to enter the same card again. The continue route avoids this because popToTag removes everything above the tagged screen in one go.

I want back to take the same route as continue for SuccessType.Regular and SuccessType.Payments. The natural place is an override of handleBack() in the controller. The router asks its top controller first and pops by itself only when that controller answers false. The on-screen button already goes through router.handleBack(), so it reaches the override without any change to its click handler. The system back probably arrives through the same router call from the hosting activity, which is worth checking once by hand.

The obvious alternative is to change only the click handler of creditCardSuccessBackButton, for instance by sending TappedContinue(type) from there. That would leave the system back on its old path, so two gestures that users regard as the same would lead to different screens. Sending the event from handleBack() would cover both gestures, but it has another weakness: transition gives me no answer about whether the navigation happened. I would have to return true blindly, and if the tagged screen were missing, back would do nothing at all.

Calling popToTag directly solves that, because it returns a Boolean that says whether the tag was found. The override can therefore try the flow's own destination first and fall back to super.handleBack() when the result is false. In that case the user steps back one screen, exactly as happens now. The fallback also keeps whatever back handling BaseController or its parents have.

SignUp should keep its present behaviour. Its continue command opens the PIN screen, which is a step forward, so there is no earlier tagged screen that back could reasonably mean. Returning to the web view is also less odd in that flow, since the sign-up variant offers adding another card anyway. In the override, SignUp therefore yields false and goes straight to super.handleBack(). I prefer an exhaustive when over the three values used as an expression, so that a new SuccessType forces someone to decide what back means for it.

Take type Regular, with PaymentCardsController at the bottom of the stack, the web view above it and this screen on top. Today a back tap removes one screen and shows the web view, so the user needs a second back to reach the card list. With the override, returnToPaymentCards() finds the tag, pops both upper screens and returns true, and the card list appears after one tap. For type SignUp, the same tap gives false from the when, then super.handleBack(), and the router pops a single screen as before.

Both routes would now be needed in two places: the command subscription and the back handling. I would rather not repeat the tags, so each pop moves into a small private function that returns the popToTag result. The subscription ignores that result, as it does today, while handleBack() uses it. What the continue button does stays the same, because the functions make the same popToTag calls with the same tags.

A restored controller needs no extra care. The type lives in the controller args, so it is available when back is used after recreation, and the override touches no view. The state machine is not involved either, so no command is left pending by going back. The description at the top of the class and the one-line enum should also say how back differs between the flows, since the difference is not apparent from the names SignUp, Regular and Payments.

Tests should pin down four cases on a router with a prepared back stack. Regular with the payment cards tag present ends on that screen, and Payments with the payment confirmation tag present ends on that one. Regular without its tag pops exactly one screen, which protects the fallback. SignUp pops exactly one screen even if a payment cards screen happens to be further down. Running the first case through both router.handleBack() and a click on creditCardSuccessBackButton would show that the two stay in agreement.

@@ -3,6 +3,10 @@
  * adjusted by a SuccessType. Button taps become events for a state machine, and the reducer turns
  * each event into a command. The subscription made in postViewCreated reads that command and
  * navigates.
+ *
+ * Going back does not pass through the state machine. In the Regular and Payments flows it returns
+ * to the screen that continuing leads to, so the user does not land on the web view of a card that
+ * is already added. In the SignUp flow it steps back one screen.
  */
 package com.selsalix.menupay.function.login.signup.addCreditCard
 
@@ -76,6 +80,8 @@
         }
 
         creditCardSuccessBackButton.onClick {
+            // The router asks this controller's handleBack first, so the button and the system back
+            // lead to the same place.
             router.handleBack()
         }
         addCardAddNew.onClick {
@@ -95,13 +101,26 @@
             if (oldState != null) {
                 when (newState.command) {
                     is SignUpAddCardSuccessState.Command.Continue -> openPinCode()
-                    is SignUpAddCardSuccessState.Command.GoBackToPaymentCards -> router.popToTag(PaymentCardsController.TAG)
-                    is SignUpAddCardSuccessState.Command.GoBackToPayments -> router.popToTag(PaymentConfirmController.TAG)
+                    is SignUpAddCardSuccessState.Command.GoBackToPaymentCards -> returnToPaymentCards()
+                    is SignUpAddCardSuccessState.Command.GoBackToPayments -> returnToPaymentConfirm()
                     is SignUpAddCardSuccessState.Command.GoToAddCard -> openAddCardWebView()
                     null -> {}
                 }
             }
         }
+    }
+
+    override fun handleBack(): Boolean {
+        // The screen beneath this one is the web view where the card was entered, which is of no
+        // more use once the card is added. Flows with a screen to return to skip over it.
+        val returned = when (type) {
+            // Continuing leads forward to the PIN screen here, so there is nothing to return to.
+            SuccessType.SignUp -> false
+            SuccessType.Regular -> returnToPaymentCards()
+            SuccessType.Payments -> returnToPaymentConfirm()
+        }
+        // Without a screen to return to, back keeps its default behaviour instead of doing nothing.
+        return returned || super.handleBack()
     }
 
     private fun openAddCardWebView() {
@@ -122,7 +141,26 @@
         )
     }
 
+    // Pops everything above the payment cards screen. Returns false, leaving the back stack as it
+    // is, when that screen is not in it.
+    private fun returnToPaymentCards(): Boolean {
+        return router.popToTag(PaymentCardsController.TAG)
+    }
+
+    // Pops everything above the payment confirmation screen. Returns false, leaving the back stack
+    // as it is, when that screen is not in it.
+    private fun returnToPaymentConfirm(): Boolean {
+        return router.popToTag(PaymentConfirmController.TAG)
+    }
+
     enum class SuccessType {
-        SignUp, Regular, Payments
+        // Continues to the PIN screen; back steps to the previous screen.
+        SignUp,
+
+        // Both continue and back return to the payment cards screen.
+        Regular,
+
+        // Both continue and back return to the payment confirmation screen.
+        Payments
     }
 }
